Pressing a profile card in the top action row gives no sign that anything has started, and every further press starts the same selection again while the first may still be running. On a remote control, where repeated presses are easy, that means duplicate work and a viewer who cannot tell whether the press registered. While a profile is being switched to, its card should look dimmed and ignore more presses for that profile. Once the switch ends, even by failing, the card should return to normal and accept presses. A card that now shows another item should respond as it does today.

The click listener reads selectedActionState.value, checks that it is a ProfileState.ProfileHolder, and launches SelectActionContinuation in lifecycleScope. The Job that launch returns is dropped on the spot. Nothing in the holder therefore knows that a selection is under way, so nothing can refuse a second press or show the viewer that the first one was taken. Both gaps have that one cause, and I want one piece of state to close both.

I keep that state next to selectedActionState and focusedState, as another MutableStateFlow. A plain boolean is tempting but wrong here, because the item behind the card can change while the work runs. If the holder starts switching to profile A and is then bound to profile B, a boolean would leave B dimmed and deaf to presses for A's sake. So the state records which profile is being switched to, and the card counts as switching only when that profile equals the item currently in selectedActionState.

Clearing the state needs care too. Suppose A is pressed, the card is rebound to B and B is pressed, and then A's work ends. A must not wipe out B's entry. Comparing profiles alone would cover that case but not A, then B, then A again, where the first A could clear the entry of the second. I give each accepted press its own PendingSwitch instance, a plain class without value equality, and clear it with compareAndSet, so only the press that set the current entry can remove it.

I considered cancelling the earlier job when a new press arrives. That would change what happens to a selection already half done, and I cannot tell from the click code whether SelectActionContinuation tolerates being stopped midway. Refusing a repeat of the same profile is the smaller promise. A press on a different profile still launches alongside the older one, as it does now.

With two quick presses on a card bound to profile A, the present listener launches SelectActionContinuation twice, and a third press makes three. Under the new condition the first press finds no pending profile and launches; the second finds A equal to the pending profile and does nothing. If the card is rebound to B in between, the second press compares B with A, finds them different, and launches for B. A press on EmptyState, LoadingState or null still does nothing, since the type check stays in the condition.

The end of the switch is observed through invokeOnCompletion on the Job, which covers success, failure and cancellation alike, so a failed switch cannot leave a card stuck. If the work has already finished when the handler is registered, the handler runs at once, and the card may never visibly dim, which is right for something instantaneous. The activity cast stays ahead of the state being set, so an exception there leaves no stale entry behind.

For the visual side I add a second collector in init, using the same RESUMED rule as the existing one. It sets the root's alpha to 0.5 while switching and to 1 otherwise. Because both inputs are state flows, resuming replays the current answer, so a switch that ends while the screen is paused still leaves the card at full opacity on return. It still has to be checked that TopActionViewHolderCollector does not also drive the root's alpha; it probably handles colour and focus. The presenter factory that builds this holder passes only the profile flow and the binding, and that constructor call is unaffected.

A test should hold the selection open and press twice, expecting one launch and a dimmed root, then let it finish and expect full alpha and a working press. It should repeat this with a failing selection, and rebind from A to B midway, expecting B undimmed and pressable. The sequence A, B, A deserves its own case: when the first A ends, the newest switch must still count as running. The guard is per holder, so two different cards pressed in turn remain independent.

@@ -3,7 +3,8 @@
  * drives the collectors; combined with the external selectedAction flow, it also produces
  * actionState. Collection runs in lifecycleScope only while the lifecycle is RESUMED and restarts
  * on each resume. Clicking a bound ProfileHolder launches SelectActionContinuation against the
- * activity's LiveTvViewModel.
+ * activity's LiveTvViewModel. While that work runs, the card is dimmed and further clicks on the
+ * same profile are ignored.
  */
 package com.solsanor.iptv.scenes.live_tv.navigation.horizontal
 
@@ -17,6 +18,7 @@
 import app.databinding.TextCardBaseBinding
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,24 @@
 
     val actionState: Flow<Boolean> = selectedActionState.combine(selectedAction, IsSelectedMapper())
 
+    /**
+     * A profile switch started by an accepted click. Each click gets its own instance, so an older
+     * switch that ends late cannot clear a newer one.
+     */
+    private class PendingSwitch(val profile: ProfileState.ProfileHolder)
+
+    /** The switch started by the latest accepted click, or null once it has ended. */
+    private val pendingSwitch = MutableStateFlow<PendingSwitch?>(null)
+
+    /**
+     * True while the profile bound to this card is being switched to. A card rebound to another
+     * item reads false even if the earlier switch is still running.
+     */
+    private val switchingState: Flow<Boolean> =
+        selectedActionState.combine(pendingSwitch) { item, pending ->
+            pending != null && pending.profile == item
+        }
+
     init {
         binding.root.apply {
             setOnFocusChangeListener { _, hasFocus ->
@@ -42,14 +62,27 @@
             setOnClickListener {
                 val action = selectedActionState.value
                 // Only profiles react to clicks; EmptyState, LoadingState and null do nothing.
-                if (action is ProfileState.ProfileHolder) {
+                // A profile that is already being switched to is not selected again.
+                if (action is ProfileState.ProfileHolder && action != pendingSwitch.value?.profile) {
                     val viewModel = (context as ComponentActivity).viewModels<LiveTvViewModel>()
-                    lifecycleScope.launch(block = SelectActionContinuation(action, viewModel))
+                    val switch = PendingSwitch(action)
+                    pendingSwitch.value = switch
+                    val job = lifecycleScope.launch(block = SelectActionContinuation(action, viewModel))
+                    // Also runs on failure and cancellation, so the card never stays blocked.
+                    job.invokeOnCompletion { pendingSwitch.compareAndSet(switch, null) }
                 }
             }
         }
 
         val cardColor: Flow<Int?> = selectedActionState.combine(actionState, CardColorMapper())
+
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                switchingState.collectLatest { switching ->
+                    binding.root.alpha = if (switching) 0.5f else 1f
+                }
+            }
+        }
 
         lifecycleScope.launch {
             // Cancels collection when the lifecycle drops below RESUMED and starts it again on
